On the bank-account opening notice, the user must tick the agreement before submit takes them on to binding a bank card. If the screen is recreated after ticking, the choice is silently dropped. This happens on rotation, or when the system reclaims the activity while the user reads the contract page. The user then taps submit and gets the "please read and agree" toast although they already agreed. The tick, and the icon that shows it, should survive recreation of the screen. A genuinely fresh visit should still start unticked.

The screen keeps the user's agreement in a single field, isSelect, declared with the initialiser false. Its comment says it starts false on each creation. The click handler flips it when iv_select is tapped and swaps the icon with setImageResource, choosing between icon_auth_selected and icon_auth_unselect. On tv_submit it either shows the toast or starts BindBankActivity and finishes. onCreate inflates the layout, binds the views with ButterKnife and calls initView, and it ignores the savedInstanceState it receives.

That is the weakness. Android rebuilds an activity on a configuration change such as rotation, and also after the process is killed in the background. When that happens a new instance is constructed, so isSelect goes back to false. The ImageView gets its drawable from the inflated layout again, because an ImageView does not save which drawable it shows. The flag and the icon stay consistent with each other, but both have forgotten what the user did.

Process death is likely here. Each contract span opens WebViewActivity with web_type 3, so the user is encouraged to leave this screen, read a contract and come back. That is exactly when the system may reclaim the activity underneath. On return the agreement they ticked before leaving is gone.

Take one concrete case. The user lands on the screen, so isSelect is false and the icon is the layout's default. They tap iv_select, so isSelect becomes true and the icon becomes icon_auth_selected. Then they rotate the phone. Today the recreated instance has isSelect false and shows the layout icon again. Tapping tv_submit shows "请先阅读并同意《网商银行订单账款合同》" and returns, so the user stays on the notice. After the fix the same sequence restores true from the saved state and shows icon_auth_selected. Submit then starts BindBankActivity and finishes this screen, as it does when no recreation happens.

A second case checks that the fix does not turn a "no" into a "yes". The user ticks and then unticks, so isSelect is false again, and then rotates. The saved state holds false, the restored flag is false, the icon is icon_auth_unselect, and submit still shows the toast. A plain fresh start has a null savedInstanceState, so the field keeps its false initialiser.

The code suggests a few other approaches. A configChanges entry in the manifest would stop recreation on rotation, but it lives outside this class and does nothing for process death, which is the more likely case with the contract page. A SharedPreferences flag would survive everything. But it would also carry consent over into a later, unrelated visit to the notice, which changes what the tick means: the user should agree each time they go through this flow. A ViewModel would survive rotation but not process death, and the file uses no such component. The saved-instance-state bundle matches the intended lifetime: the choice lasts as long as this visit to the screen, including recreations, and no longer.

So I save isSelect in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. I restore in onCreate rather than in onRestoreInstanceState because of ordering. onRestoreInstanceState runs after onStart, well after initView has already set up the screen. Reading the flag before initView means the view setup can show the right icon straight away, with no second pass. The getBoolean call uses false as its default, so a bundle without the key still gives an unticked state.

Restoring the flag alone is not enough, because the icon comes from the layout and would again disagree with a restored true. The flag and the icon must be set from one place. I move the ternary from the click handler into a small private method that shows the icon matching isSelect. The click handler calls it after flipping the flag, and initView calls it once during setup. Then the icon is always derived from the flag and never set from a second source.

On a fresh start this extra call in initView sets icon_auth_unselect. That is probably the same drawable the layout already declares, so nothing visible changes for a normal visit. Even if the layout declared something else, showing the unselected icon while isSelect is false is the consistent state the submit check already assumes.

onSaveInstanceState calls super first. Any state that BaseActivity or the framework saves, such as view hierarchy state, is kept. I only put one boolean into the bundle, so there is no size concern. The key is private to this class and is only read back by this class, so no other code depends on it.

Some things must stay as they are. The two spannable texts, their ClickableSpan handlers with web_type 3, the movement method and highlight setup, the toast text, the launch of BindBankActivity and the finish() after it are all untouched. The only code from elsewhere that reaches this class is SupplyDetailActivity starting it with a plain intent, and the generated ViewBinding calling onViewClicked. Both keep working: the start intent carries no extras that matter, and onViewClicked keeps its name, signature and annotation. The ButterKnife bindings, including ivSelect, still happen before initView, so the new icon update in initView acts on a bound view.

Two comments become false and need correcting. The field's comment says the flag starts false on each creation, which will no longer hold after a recreation. It should say that the flag starts false on a fresh start and is restored from the saved instance state when the activity is recreated. The class header comment describes onViewClicked flipping isSelect. It should also mention that the choice survives recreation of the screen, so a reader of the header knows the state is deliberately kept.

A test should pin this down with an activity scenario. Start the activity, perform a click on iv_select, recreate the activity, then click tv_submit, and assert that the next started activity is BindBankActivity and that this one is finishing. A companion test ticks and unticks, recreates, clicks submit, and asserts that no activity was started and the screen is still open. A third test launches fresh and checks that the select icon shows the unselected drawable. That confirms the fresh-start behaviour and the call in initView.

The remaining edge case is the system restoring the activity with a bundle saved by an older build that lacks the key. getBoolean then returns the default false, which is the same as today's behaviour. A user whose state predates the change is never treated as having agreed.

@@ -2,7 +2,8 @@
  * Shows the bank-account opening notice and lets the user reach BindBankActivity only after
  * ticking an agreement toggle. initView() builds two texts, and each embeds a tappable contract
  * title that opens WebViewActivity. onViewClicked() flips isSelect and lets submit go ahead only
- * while it is true.
+ * while it is true. The agreement choice is kept in the saved instance state, so it survives the
+ * screen being recreated (rotation, or the system reclaiming it while a contract page is open).
  */
 package com.elvovan.haoyundao.mine.ui.activity;
 
@@ -41,8 +42,13 @@
     @BindView(R.id.tv_agree)
     TextView tvAgree;
     /**
-     * Agreement state toggled by iv_select; it starts false on each creation and is checked before
-     * submit.
+     * Key under which isSelect is kept in the saved instance state, so a recreated screen keeps
+     * the user's agreement choice.
+     */
+    private static final String KEY_IS_SELECT = "key_is_select";
+    /**
+     * Agreement state toggled by iv_select; it starts false on a fresh start, is restored from the
+     * saved instance state when the activity is recreated, and is checked before submit.
      */
     private boolean isSelect = false;
 
@@ -51,7 +57,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_open_bank_tips_acitivity);
         ButterKnife.bind(this);
+        // Restore before initView() so the agreement icon is drawn from the restored flag.
+        if (savedInstanceState != null) {
+            isSelect = savedInstanceState.getBoolean(KEY_IS_SELECT, false);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the agreement choice so that rotation or the system reclaiming the activity (for
+        // example while the contract page is open) does not silently untick it.
+        outState.putBoolean(KEY_IS_SELECT, isSelect);
     }
 
     private void initView() {
@@ -60,6 +78,9 @@
 
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
         StatusBarUtil.setLightMode(this);
+        // The layout only provides a default icon; show the one that matches the current
+        // (possibly restored) agreement state.
+        updateSelectView();
         // Text is built as prefix, clickable title, then suffix; the span sits on the title alone,
         // so only that part reacts to taps.
         SpannableStringBuilder sp = new SpannableStringBuilder();
@@ -121,12 +142,20 @@
     }
 
 
+    /**
+     * Shows the ticked or unticked agreement icon according to isSelect, so the icon and the flag
+     * checked on submit never disagree.
+     */
+    private void updateSelectView() {
+        ivSelect.setImageResource(isSelect ? R.mipmap.icon_auth_selected : R.mipmap.icon_auth_unselect);
+    }
+
     @OnClick({R.id.iv_select, R.id.tv_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_select:
                 isSelect = !isSelect;
-                ivSelect.setImageResource(isSelect ? R.mipmap.icon_auth_selected : R.mipmap.icon_auth_unselect);
+                updateSelectView();
                 break;
             case R.id.tv_submit:
                 // Submitting without agreement only shows a toast and keeps the user on this
